The item list saved from the text dialog accepts duplicates. Saving "apple" when "Apple" is already there appends a second entry. Editing an entry into the same text as another entry leaves two copies side by side. Anything already stored twice stays that way forever.

The persisted list should hold each item once. Entries that differ only in letter case or in runs of inner whitespace should count as the same item. The text just saved should win over its match, and duplicates left by earlier saves should be cleaned up the next time something is saved.

Nothing else about saving should change: the trimming, the blank check, the out-of-range edit error, and the order of the state updates.

The behaviour in question is the default branch of a(), which the Context constructor selects by setting mode 4. The branch trims the text held in stateHolder and returns early, doing nothing, when the result is blank. Otherwise it copies the list from itemListState with toMutableList. It then appends the trimmed text when the edit index in editIndexState is null, or calls set at that index when it is not. After that it writes the copy back to itemListState, calls ModuleScreensKt.saveItems, sets dialogState to false and clears the text. At no point does it look at what the list already contains, so any text that passes the blank check lands in the list regardless of existing entries.

Two concrete inputs show the gap. Take the list ["Apple", "pear", "apple"], an edit index of null and the text "  PEAR ". Today this stores ["Apple", "pear", "apple", "PEAR"], which keeps both pears and the two apples already present. Take ["milk", "bread", "eggs"] with edit index 2 and text "Bread". Today this gives ["milk", "bread", "Bread"]. In both cases the list shows the same item twice, and because the copy is persisted, the duplicates survive a restart.

The first decision is what "the same item" means. Exact string equality would not catch "Apple" against "apple", and that is the case a user is most likely to produce. I will compare by a key made from the text: trimmed with the same Kotlin trim the branch already uses, each run of whitespace collapsed to a single space, and lower-cased with Locale.ROOT so the result does not depend on the device language. The key only decides matching. The stored value stays the trimmed text as typed, so "  apple " is still stored as "apple", as the existing comment promises. The whitespace pattern is compiled once as a private static constant, which needs a java.util.regex.Pattern import next to the java.util imports.

The second decision is which copy survives a match. A few rules are possible: keep the old entry and ignore the new text, keep the first occurrence, or let the new text win. Ignoring the new text is wrong for editing, because the user explicitly rewrote that entry. Keeping the first occurrence would sometimes discard the entry just edited. So the rule is that the text just saved wins its key. When adding, if an entry with the same key exists, that entry is rewritten in place with the new text and nothing is appended. When editing, the entry at the edit index takes the new text, and any other entry sharing its key is dropped. Under this rule the first example becomes ["Apple", "PEAR"], with the pear rewritten where it stood and the trailing "apple" removed. The second becomes ["milk", "Bread"].

That first result already covers the cleanup of older duplicates. The task asks for the list to end up free of duplicates even if earlier saves left some. Once the saved entry's position is settled, one pass over the list keeps that entry where it is. The pass drops every other string entry with the kept key, and among the remaining entries it keeps only the first of each key. This pass is a small helper that builds a new ArrayList instead of removing entries from the copy in a loop. Building a new list avoids shifting indices under the loop and keeps the relative order of the survivors. A HashSet seeded with the kept key does the "first of each key" bookkeeping. This needs ArrayList, HashSet and Set imports. Locale also has to be imported for the lower-casing.

I considered running the whole list through a LinkedHashMap keyed by the normalised key. It is shorter, but it makes it awkward to say which position the saved entry occupies, and it would keep the first copy rather than the saved one. The explicit pass states the rule directly.

The out-of-range behaviour must not move. Today newList.set(editIdx, trimmed) on the toMutableList copy throws IndexOutOfBoundsException before any state is written. I keep exactly that call in the edit path and run it before the duplicate pass. So a bad index still fails from the same call, with the same exception, and itemListState, saveItems, dialogState and the text are all untouched. The add path has no index to validate. It looks up the first entry with the new text's key. If there is none, it appends and takes the last index as the kept position. Otherwise it calls set at the found index, which is always in range.

The list is handled raw in this branch, and I do not want to assume more than the code does. The lookup and the pass therefore treat only String entries as candidates for matching. Anything else is carried through untouched at its position, and the entry at the kept index is always carried through. The kept entry is always the trimmed String just written, so computing its key by casting is safe.

Some effects follow from this that a caller could notice. The edited entry may change position. In the milk example it moves from index 2 to index 1 because an earlier entry with its key disappears. This branch does not reset editIndexState today, and I am not going to start, so whatever clears that index after the dialog closes is unaffected. That is probably done elsewhere by the caller. The size of the persisted list can now shrink on a save. The format handed to saveItems is still a plain list of the stored strings, so nothing that reads the saved data needs to change.

Some paths stay exactly as they are. Blank or whitespace-only text still changes nothing, not even the text state. After a non-blank save, the order remains list state first, then saveItems, then dialogState false, then the text cleared. The comment about saving following the list update therefore stays true. Adding text that exactly matches an existing, duplicate-free list still rewrites the list state and saves, which is harmless: the dialog closes and the text clears just as it did before. The other modes are not touched.

The regex \s+ without flags matches ASCII whitespace only. A no-break space inside an entry is therefore not collapsed, and "green\u00A0apple" keeps a different key from "green apple". Kotlin's trim on the ends is broader, and I accept that asymmetry rather than pull in Unicode flags the rest of the file does not use.

Several comments now need mending. The class header says mode 4 saves text into a persisted list and should now say that the list keeps each entry once and how matching works. The Context constructor's Javadoc should describe the three duplicate cases. The in-branch comment that says a null edit index appends is no longer true when a match exists, so it has to describe the rewrite-in-place rule while keeping the out-of-range sentence.

A test should pin down several cases:
- the add-with-match case, where ["Apple", "pear", "apple"] plus "  PEAR " gives ["Apple", "PEAR"];
- the edit-into-match case, where ["milk", "bread", "eggs"] with index 2 and "Bread" gives ["milk", "Bread"];
- inner whitespace, where "green   apple" matches "Green Apple";
- an add with no match, which still appends at the end;
- an out-of-range edit index, which still throws IndexOutOfBoundsException and leaves every state holder and the persisted list unchanged;
- whitespace-only input, which still leaves the text state as it was.

@@ -2,9 +2,11 @@
  * Bundles five behaviours behind one q9.a_2 whose a() branches on mode: 0 navigates once when a
  * pending flag is set, 1 builds a ConfirmDialog, 2 sends the current source selection to
  * FlashScreenDestination, 3 either confirms or runs a custom sheet, and any other mode, which the
- * Context constructor sets as 4, saves edited text into a persisted list. Each constructor parks
- * its arguments in the first to fourth slots and stateHolder, and a() casts them back per mode. A
- * constructor's slot order must therefore match the casts in its branch.
+ * Context constructor sets as 4, saves edited text into a persisted list. That list keeps each
+ * entry once: entries that differ only in letter case or in runs of whitespace count as the same,
+ * and the text just saved replaces its match instead of being added beside it. Each constructor
+ * parks its arguments in the first to fourth slots and stateHolder, and a() casts them back per
+ * mode. A constructor's slot order must therefore match the casts in its branch.
  */
 package app.ui.itemlist;
 
@@ -28,12 +30,20 @@
 import app.ui.UriRoute;
 import app.ui.UriSelection;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import u0.h2;
 import u0.v0_2;
 
 public final class ActionHandler implements q9.a_2 {
+    /** Runs of whitespace that the duplicate check treats as a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final int mode;
 
     public final v0_2 stateHolder;
@@ -61,6 +71,9 @@
 
     /**
     * Saves the trimmed text into the list (adding or replacing), persists it and resets the input state.
+    * The saved list never holds two entries that match after ignoring case and collapsing whitespace:
+    * adding text that matches an entry rewrites that entry in place, editing an entry into a match of
+    * another drops the other one, and duplicates left from earlier saves keep only their first copy.
     */
     public ActionHandler(Context $context, v0_2 $textState, v0_2 $itemListState, v0_2 $editIndexState, v0_2 $dialogState) {
         this.mode = 4;
@@ -178,15 +191,30 @@
                     // the list it already holds.
                     List newList = kotlin.collections.CollectionsKt.toMutableList((List) itemListState.getValue());
                     Integer editIdx = (Integer) editIndexState.getValue();
-
-                    // A null edit index appends. Otherwise that entry is replaced, and an index
-                    // outside the list throws IndexOutOfBoundsException before any state is
+                    int keptIndex;
+
+                    // A null edit index adds the text, unless an entry with the same key already
+                    // exists; that entry is then rewritten in place with the new text rather than
+                    // a second copy being appended. A non-null index replaces that entry, and an
+                    // index outside the list throws IndexOutOfBoundsException before any state is
                     // written.
                     if (editIdx == null) {
-                        newList.add(trimmed);
+                        keptIndex = indexOfKey(newList, itemKey(trimmed));
+                        if (keptIndex < 0) {
+                            newList.add(trimmed);
+                            keptIndex = newList.size() - 1;
+                        } else {
+                            newList.set(keptIndex, trimmed);
+                        }
                     } else {
                         newList.set(editIdx, trimmed);
+                        keptIndex = editIdx;
                     }
+
+                    // Every other entry sharing the saved text's key goes, and so does any later
+                    // copy among the remaining entries, so the list is free of duplicates even if
+                    // an earlier save left some behind.
+                    newList = withoutDuplicates(newList, keptIndex);
 
                     itemListState.setValue(newList);
 
@@ -202,4 +230,49 @@
             }
         }
     }
+
+    /**
+     * Returns the key under which two entries count as the same item: the text trimmed, each run of
+     * whitespace inside it collapsed to one space, and lower-cased without regard to the device
+     * locale, so "Green  Apple" and "green apple" share a key.
+     */
+    private static String itemKey(String text) {
+        String trimmed = kotlin.text.StringsKt.trim(text).toString();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index of the first string entry whose key equals the given key, or -1 when there
+     * is none. Entries that are not strings never match.
+     */
+    private static int indexOfKey(List items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && itemKey((String) item).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list in which the entry at keptIndex survives in its place among the remaining
+     * entries and no two string entries share a key. Other entries sharing the kept entry's key are
+     * dropped wherever they stand, and among the rest only the first of each key is kept. Entries
+     * that are not strings are kept as they are, and the relative order of survivors is unchanged.
+     */
+    private static List withoutDuplicates(List items, int keptIndex) {
+        Set<String> seen = new HashSet<>();
+        seen.add(itemKey((String) items.get(keptIndex)));
+        List result = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i == keptIndex || !(item instanceof String)) {
+                result.add(item);
+            } else if (seen.add(itemKey((String) item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
